When the info module screen has its view torn down and rebuilt while the fragment itself stays alive, for example on return from the back stack, the user loses their place. The editor's picks open at the top again although their rows are kept. In module-list mode the list that is already there is thrown away and a fresh one starts over.

Coming back should show the same picks at the same scroll position, and the same module list rather than a new one. A first opening, and a restore from saved state, should still show exactly one list.

The fragment can outlive its view. When it goes onto a back stack or is detached, the platform destroys the view but keeps the instance, and later calls onCreateView and onActivityCreated again on that same object. Both modes handle that second pass badly, in different ways but with the same effect for the user: the place in the list is gone.

In module-list mode the guard is savedInstanceState == null, and its comment assumes that any re-creation arrives with a saved bundle. That holds when the whole fragment is rebuilt from saved state, such as after a rotation. It does not hold when only the view is rebuilt, because no fragment state is saved for a live instance and the bundle is null, just as on the first opening. So the guard passes a second time and a new InfoModuleListFragment is set up, although the child fragment manager belongs to the fragment, not to the view, and still has the earlier one.

In picks mode the rows do survive, since this.adapter is handed to each new RecyclerView. The scroll position does not. It lives in the LinearLayoutManager, which is created anew in onCreateView, and the RecyclerView is built in code without an id, so the framework's own view-state saving passes it by. Take a user who has item 12 at the top of thirty picks and comes back: the present lines build a list with all thirty rows and show item 0. With the position carried over, item 12 is at the top again with the same pixel offset.

For the module list I want to ask the question that matters, namely whether a fragment already sits in content_frame. findFragmentById on the child fragment manager answers it in every case. On the first opening it returns null and one list is added. On a rebuilt view with a null bundle it returns the existing list, so nothing is added and the manager puts that list's view into the new frame. After a restore from saved state it returns the restored list, as the old guard intended. It also covers a non-null bundle with no child in the manager, where the present check would leave the frame empty.

For the picks I keep the layout manager's own state in a field, taken in onDestroyView and given back in onCreateView after the adapter is set. An alternative is to give the RecyclerView an id and let the framework save it. That would also carry the position into a completely new fragment instance, where the kept rows are gone and the position would be applied to whatever a new request brings. A field ties the position to the same lifetime as the rows it refers to, and needs no borrowed or new resource id. Storing only the first visible index would be simpler still, but it would lose the pixel offset and make the list jump slightly.

A few edge cases need care. If the view goes away before any picks have arrived, the saved state has no anchor, so the list simply starts at the top when rows come in. If the view is destroyed again before it was ever laid out, LinearLayoutManager hands back the state it was still waiting to apply, so the position is not lost. In module-list mode no RecyclerView is built here, so onDestroyView has to test hasModuleList() before touching it.

I deliberately leave the adapter attached to the old list in onDestroyView. Setting it to null there looks tidy, but an exit animation may still be showing that view, and the rows would vanish in the middle of it.

A test should detach and re-attach one fragment instance in each mode. With infomoduleType set, the fragment found in content_frame must be the same object before and after. Without arguments, a list scrolled to item 12 must show item 12 first after the re-attach. A third case should recreate the activity in module-list mode and check that there is still exactly one child. MainTabFragment and ThemeRecommendActivity only construct the fragment, so nothing changes for them.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Stays null in module-list mode, where no list is built here.
      */
     private RecyclerView recyclerView;
+    /**
+     * Where the picks list stood when its view was last destroyed. A field like the adapter, so the
+     * position lives as long as the rows it refers to. Stays null in module-list mode.
+     */
+    private Parcelable picksPosition;
 
     public InfoModuleFragment() {
     }
@@ -62,6 +68,10 @@
         this.recyclerView = new RecyclerView(getActivity());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
+        if (this.picksPosition != null) {
+            // The rows outlive the view, so a rebuilt list can open where the old one was left.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.picksPosition);
+        }
         return this.recyclerView;
     }
 
@@ -73,9 +83,10 @@
             if (args.getBoolean("isShowActionBarTitle", false) && isAdded()) {
                 ActionBarHelper.setTitle(args.getString("actionBarTitle"), this.activity);
             }
-            // On re-creation the child fragment manager restores the list fragment by itself, so a
-            // second one is not added.
-            if (savedInstanceState == null) {
+            // The child fragment manager keeps the list fragment when only the view is rebuilt, and
+            // restores it by itself from saved state. The bundle is null in the first case, so the
+            // frame's own content is checked, and a second list fragment is never added.
+            if (getChildFragmentManager().findFragmentById(R.id.content_frame) == null) {
                 InfoModuleListFragment listFragment = new InfoModuleListFragment();
                 // The child gets a copy of these arguments, so it reads the same list id and type.
                 listFragment.setArguments(new Bundle(args));
@@ -114,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!hasModuleList()) {
+            // The list has no id, so the framework does not save its scroll position. The adapter
+            // stays attached, because an exit animation may still be showing the old view.
+            this.picksPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         if (!pendingRequests.contains(request)) {
             return;
